In the member grid, your own avatar is meant to do nothing when tapped. Today it still acts like a button. Clearing its click listener leaves the view clickable, so the cell still shows press feedback and still consumes the touch. Any tap handling set on the grid itself never hears about that cell.

The own avatar should be fully inert: no listener, not clickable, no press state. It must stay that way even when the cell is recycled from another member's cell or is freshly inflated. Other members' avatars must keep opening a chat exactly as they do now.

On every bind, getView compares MyApp.userId with the bean's getMemberId(). For another member it builds a MainMessageBean from the nickname, id and personal type, and attaches an IntoStartChatListener to holder.image. For the user's own entry it calls holder.image.setOnClickListener(null). The comment on that branch shows the intent: a recycled view may still carry another member's chat listener, and this branch is there to strip it.

Stripping the listener is not enough. On Android, View.setOnClickListener first makes the view clickable if it is not already, and it does this whether the argument is a listener or null. Passing null removes the callback but never turns clickable back off. So the own avatar always ends up clickable, including in a freshly inflated cell where the image was never clickable before. In a freshly inflated cell it is exactly the null call that flips the flag on.

A clickable view with no listener still has effects. It shows the pressed state from its background or selector, so the avatar looks tappable. It also consumes the touch, so it never reaches the grid. Discover and Recommend both put this adapter into a grid. If either one relies on item clicks, or ever does, the own cell silently eats them. The test that drives the adapter only checks hasOnClickListeners(), which is why it passes: that method says false for the own avatar even though the view is still clickable.

Take two example inputs: a list holding me (memberId equal to MyApp.userId) and another member. Today, getView(0, null, parent) returns a cell whose image has no listener but isClickable() is true, because of the null call. A tap shows press feedback and goes nowhere. After the fix, the same call leaves hasOnClickListeners() false and isClickable() false, so the tap falls through to the grid. For position 1, both today and afterwards the image gets an IntoStartChatListener and isClickable() is true.

Recycling in the other direction must also hold. If a view first bound as my own cell is later rebound for another member, it must become clickable again. setOnClickListener with a real listener already does that as a side effect. I will still state it with an explicit setClickable(true) next to the listener, so that the two branches read as a matched pair and the symmetry does not depend on a side effect a reader might not know about.

I want the attach-or-detach decision in one small private method that takes the NetworkImageView and the MemberInfo_Bean. That keeps getView about layout and data binding, and keeps the clickable rule beside the explanation of why it exists. The method keeps the original comparison and the per-bind MainMessageBean unchanged, along with the comment about why a new bean is built each time. Nothing about who counts as "other" changes. I am not touching the MyApp.userId check itself; the fix is only about what happens on each branch.

I considered dropping the null listener call and only calling setClickable(false). That would leave a stale IntoStartChatListener from a recycled cell attached to my own avatar. It would be harmless while the view is not clickable, but it would fire the moment anything made the view clickable again. hasOnClickListeners() would also turn true, and the existing assertion about the own avatar checks exactly that. So both calls stay: clear the listener, then clear clickable, in that order. The order matters too. Calling setClickable(false) before setOnClickListener(null) would be undone at once, because the null call re-enables clickable.

I also considered fixing this in the item layout, for example by declaring the image non-clickable in XML. That cannot work. The listener call happens after inflation and overrides whatever the layout says, so the state has to be corrected in code at bind time. I also left the name TextView alone. It never gets a listener, so it is never made clickable by this adapter.

The file header describes the own cell as having "its listener cleared", and the class Javadoc says tapping another member's avatar opens a chat. I will extend both: the header should say the own cell is also made non-clickable, and the Javadoc should say your own avatar takes no touch. That way neither comment undersells what the adapter guarantees. Callers see no change in signatures, getItem, getItemId or getCount. The only observable change is that isClickable() on the own avatar now reports false.

A test should pin down four things. The own avatar has no click listener and is not clickable on a fresh getView. It stays non-clickable when getView is called with a convertView previously bound for another member. A convertView previously bound for myself becomes clickable with a listener when rebound for another member. And the other member's avatar, on a fresh view, keeps its listener and stays clickable. The existing two assertions keep passing unchanged. Adding isClickable() checks next to them would catch a regression that hasOnClickListeners() alone cannot see.

@@ -2,7 +2,8 @@
  * Fills a grid with each member's photo and nickname, recycling cells through a ViewHolder. For
  * any member whose id differs from MyApp.userId, the avatar gets an IntoStartChatListener built
  * from a MainMessageBean that carries the member's nickname, id and type; the matching member's
- * cell has its listener cleared.
+ * cell has its listener cleared and is made non-clickable, so it neither shows press feedback nor
+ * swallows the touch.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 推荐会员 / 热门达人 宫格适配器: avatar and nickname. Tapping another member's avatar opens a
- * chat with that member.
+ * chat with that member. Your own avatar does nothing and takes no touch.
  */
 public class Recommend_Member_Adapter extends BaseAdapter {
 
@@ -74,6 +75,17 @@
 		holder.image.setImageUrl(GetImagePath.getImagePath(bean.getPhoto(), 150, 150),
 				RequestManager.getImageLoader());
 		holder.name.setText(bean.getNickName());
+		bindChatClick(holder.image, bean);
+		return convertView;
+	}
+
+	/**
+	 * Opens a chat from another member's avatar and makes your own avatar fully inert.
+	 * setOnClickListener always marks the view clickable, even when given null, so the own
+	 * avatar has to be made non-clickable explicitly or it keeps showing press feedback and
+	 * consuming the touch.
+	 */
+	private void bindChatClick(NetworkImageView image, MemberInfo_Bean bean) {
 		if (MyApp.userId != bean.getMemberId()) {
 			// A new bean is built on each bind, so the listener always carries this position's
 			// member even when the cell is reused.
@@ -81,12 +93,15 @@
 			messagebean.setPersonalName(bean.getNickName());
 			messagebean.setPersonalId(bean.getMemberId());
 			messagebean.setPersonalType(bean.getPersonalType());
-			holder.image.setOnClickListener(new IntoStartChatListener(context, messagebean));
+			image.setOnClickListener(new IntoStartChatListener(context, messagebean));
+			// A cell recycled from your own avatar was made non-clickable; undo that.
+			image.setClickable(true);
 		} else {
 			// 回收的视图可能带着其他会员的聊天监听
-			holder.image.setOnClickListener(null);
+			image.setOnClickListener(null);
+			// Must come after the call above, which turns clickable back on.
+			image.setClickable(false);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
